The base query class has two separate copies of the same filter-string builder: one for modes and one for transport identifiers. They differ only in how each item becomes text. Everything else is written twice: returning null for an empty list, the separator handling and the "~" prefix for Omit. A future fix to the format could easily reach one builder and miss the other, and then agency and mode filters would quietly disagree. The joining rules should live in one place. The output of both public builders must not change.

Query has two public helpers that subclasses use to build filter values for the client: buildModeQueryString and buildQueryString. The line query passes both its agency filter and its mode filter through them. The stop query uses the mode builder, and the agency and fare product queries use the identifier builder. Each method checks whether the list is empty and returns null if so. Otherwise it creates a StringBuilder, sets the separator to an empty string and the prefix to "" or "~" depending on the FilterMode, loops over the items, and returns the built string. The only real difference is one line inside the loop. The mode version appends item.toString(), and the identifier version appends item.getUnderlyingValue().

This duplication is the weakness. The format of these strings is a contract with the API: commas with no leading separator, every item prefixed with "~" for Omit, and null rather than "" for an empty filter. Right now that contract is written twice. The explaining comments also sit only in the mode version, and the identifier version's Javadoc points back to it with "Same layout as". Any change to the format has to be made in two places and kept in step by hand.

I want one private static generic helper that holds the joining logic once. It takes the list, the FilterMode, and a function that turns one item into its value. The two public methods then become one-line delegations. The mode builder passes Mode::toString. The identifier builder passes a lambda that calls getUnderlyingValue on the item. Both public signatures stay exactly as they are, so every subclass call compiles and returns the same thing.

For the function parameter I use Guava's com.google.common.base.Function. The file already depends on Guava for Optional, Preconditions, ImmutableList and Range, and it already uses method references. So a Guava Function with a lambda or method reference adds no new library and needs no newer platform API. The only new import is that one type. I type the parameter as Function<? super E, ?> and append the result through StringBuilder.append(Object). That way the helper does not assume what getUnderlyingValue returns. For a String, append(Object) writes the same characters as append(String), so identifier output is unchanged. The helper takes a plain List<E>, which the ImmutableList arguments satisfy.

The code suggests other approaches, and I am not taking them. One would be to build the joined string from fromModes and fromIdentifiers, which already map lists to strings. But fromIdentifiers is bounded on Identifier<String, T>, and I would need to check that TransportApiIdentifier actually fits that bound. Both methods also take an ImmutableList snapshot and build a new list, which is wasted work here because the builders already receive ImmutableLists. Another approach would be a Guava Joiner over a transformed list. That works for the non-empty case, but the explicit null for an empty list would still need its own branch, and the prefix would need its own mapping step. The existing loop already states the rules plainly, so I keep it as the single shared body rather than rewriting it.

I also considered moving the prefix into the FilterMode enum as a field. That would change behaviour in one edge case. Today the check is filterMode == FilterMode.Only ? "" : "~", so a null filterMode on a non-empty list gets the "~" prefix, the same as Omit. A field lookup on a null enum would throw instead. I leave that ternary as it is inside the helper, so a null mode behaves exactly as before. As before, the prefix is computed only after the empty check, so an empty list with a null mode still returns null without ever looking at the mode.

Here is an example. With two modes whose toString values are A and B and FilterMode.Omit, the current buildModeQueryString gives "~A,~B". The first pass appends the empty separator, then "~", then "A". The second pass appends ",", "~" and "B". The new version runs the same loop with Mode::toString as the value function and gives "~A,~B". With two agency identifiers whose underlying values are x and y and FilterMode.Only, both versions give "x,y". With an empty ImmutableList, both builders return null, before and after.

Null handling of the list itself does not change. A null items argument fails with a NullPointerException on items.isEmpty() just as it does now, because the helper calls the same method first. Elements cannot be null because the arguments are ImmutableLists, which reject nulls. Even if one were null, Mode::toString or the getUnderlyingValue lambda would throw just as the direct call does today.

The comments need to move with the code. The notes on the empty list returning null and on the separator and "~A,~B" example currently sit inside buildModeQueryString. I move them to the helper's Javadoc, since that is now where the behaviour lives. buildModeQueryString gets a short Javadoc saying it writes each mode as its toString. The existing Javadoc on buildQueryString still holds, because the layout really is the same and only the per-item value differs, so I leave it as it is. The FilterMode Javadoc still talks about "both query-string builders", and that stays true because both public builders still exist and both still prefix with "~" for Omit.

Nothing outside this class needs to change. buildQueryString keeps its type parameter bound U extends TransportApiIdentifier<U> and its return type, and buildModeQueryString keeps its ImmutableList<Mode> parameter. Since the helper is private, subclasses cannot come to depend on it, and I can still adjust its signature later.

A test should cover both public builders side by side. It should check that an empty list gives null, that a single item gives no comma at all, that Only writes values unchanged, and that Omit prefixes every item, not just the first. It should also check that a non-empty list with a null filterMode is prefixed with "~", which shows that the fallback behaviour of the ternary survived. Running the same cases through both builders also guards the goal of this change, which is that the two filter formats cannot drift apart again.

The change is about forty lines of duplicated loop collapsing into one helper of roughly the same size, plus two short delegating bodies, the moved comments and one import. The class gets shorter and has a single place where the filter-string format is defined.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -63,26 +64,11 @@
         return FunctionalExtensions.map(ImmutableList.copyOf(modes), Mode::toString);
     }
 
+    /**
+     * Joins the modes into a comma-separated filter string, writing each mode as its toString.
+     */
     public String buildModeQueryString(ImmutableList<Mode> items, FilterMode filterMode) {
-        // An empty list gives null instead of "", so the client receives no value for that filter.
-        if (items.isEmpty()) {
-            return null;
-        }
-
-        StringBuilder queryStringBuilder = new StringBuilder();
-
-        // The separator starts empty and becomes "," after the first item, so there is no leading
-        // comma; for example, modes A and B with Omit give "~A,~B".
-        String separator = "";
-        String prefix = filterMode == FilterMode.Only ? "" : "~";
-        for (Mode item : items) {
-            queryStringBuilder.append(separator);
-            queryStringBuilder.append(prefix);
-            queryStringBuilder.append(item.toString());
-            separator = ",";
-        }
-
-        return queryStringBuilder.toString();
+        return buildFilterString(items, filterMode, Mode::toString);
     }
 
     /**
@@ -92,6 +78,19 @@
     public <U extends TransportApiIdentifier<U>> String buildQueryString(
             ImmutableList<U> items,
             FilterMode filterMode) {
+        return buildFilterString(items, filterMode, item -> item.getUnderlyingValue());
+    }
+
+    /**
+     * Joins items into a comma-separated filter string, writing each item as the result of
+     * toValue. An empty list gives null instead of "", so the client receives no value for that
+     * filter. The separator starts empty and becomes "," after the first item, so there is no
+     * leading comma; for example, modes A and B with Omit give "~A,~B".
+     */
+    private static <E> String buildFilterString(
+            List<E> items,
+            FilterMode filterMode,
+            Function<? super E, ?> toValue) {
         if (items.isEmpty()) {
             return null;
         }
@@ -100,10 +99,10 @@
 
         String separator = "";
         String prefix = filterMode == FilterMode.Only ? "" : "~";
-        for (U item : items) {
+        for (E item : items) {
             queryStringBuilder.append(separator);
             queryStringBuilder.append(prefix);
-            queryStringBuilder.append(item.getUnderlyingValue());
+            queryStringBuilder.append(toValue.apply(item));
             separator = ",";
         }
 
